Hosts listed in the multi-host string that lack their own per-host component or server key end up with no table entry and count nothing toward the server retry count. That happens even when the single-host COMPONENT or SERVER value would serve them perfectly well. The per-host lists are also used raw, so stray spaces and empty entries such as "c1,,c2" reach the connection strategy and inflate the calculated retry count. Hosts should fall back to the single-host values when they have none of their own. Their lists should be cleaned before they are stored and counted.

Today loadMultiHost walks the hosts that ConnectionStrategy.splitMultiHostString returns. For each host it reads MULTI_COMPONENT and MULTI_SERVER with the host as the qualifier. A non-null value goes into hostMultiComponentTable or hostMultiServerTable unchanged. A null value logs "unable to find resource key '...'" with a dotted key built only for that message. When both values exist, the host adds the number of comma-split servers times the number of comma-split components to calculatedServerRetryCount. That count is used only when SERVER_RETRY is absent and the result is positive.

This causes two problems. The first is that a multi-host setup often shares one component, or one server list, across every host. Today that shared value has to be repeated under a per-host key for each host. A host without its own key is left out of one table. Because the retry product needs both values, that host also adds nothing to the calculated count. Yet constructLoginInfo has already read the single-host SERVER and COMPONENT keys, so a sensible default is right there. The second problem is that the raw strings are split with a bare split(","). "s1, s2," splits into "s1" and " s2", with the leading space kept; only the trailing empty piece disappears, because String.split drops trailing empties. "c1,,c2,c1" splits into four pieces, one of them empty. So the count includes entries that are not real, and the stored string hands the same debris to whichever strategy reads the tables.

I want each host's value to be resolved the same way for both keys. The per-host value is tried first. If it has no usable entry, the matching single-host key is tried: COMPONENT for MULTI_COMPONENT and SERVER for MULTI_SERVER. If neither yields anything, the host is logged and left out of that table as before. Both values pass through one normalization step. It splits on commas, trims each entry, drops empty ones and joins the rest back with plain commas. A list that normalizes to nothing counts as missing. Duplicates are kept on purpose. The existing comment already says a repeated component like srvComp1, srvComp2, srvComp1 is a deliberate extra attempt, so dropping it would change the retry arithmetic for correctly written settings.

I could keep both lookups inline and just add an else branch that reads the default. That would duplicate the fallback-and-log logic for the two keys, plus the normalization twice more. It is cleaner to use one private helper that takes the per-host key, the default key and the host. A second small helper normalizes a list, and a third counts the entries of a normalized list. With the helpers in place, the dotted key strings that existed only for the error messages move into the resolver. The loop body shrinks to two resolve-and-put pairs followed by the retry product.

For the fallback, the single-host values are read again through configuration.getValue(SettingsKey.COMPONENT) and getValue(SettingsKey.SERVER), the same calls constructLoginInfo already makes. I do not rely on getters on LoginInfo for them. Reading the settings directly also keeps loadMultiHost self-contained. That matters because the method is protected and a subclass may call it with a LoginInfo it filled differently.

The logging has to stay truthful. When neither key gives a value, the message stays exactly "unable to find resource key '" plus the dotted per-host key plus "'", so anything that watches for it still matches. When the default is used, an info line names the missing per-host key, the default key and the value taken. A per-host value that exists but holds only separators and blanks is a different case from a missing key. It gets its own error line saying the key has no entries before the fallback is tried, so the operator is not told the key is absent when it is merely malformed.

Here is one example under the present lines. Host h1 has servers "s1, s2," and components "c1,,c2,c1". The tables receive those strings verbatim, and the count grows by 2 times 4, which is 8. Under the new lines the tables receive "s1,s2" and "c1,c2,c1", and the count grows by 2 times 3, which is 6. That matches the worked example already in the comment, so I rewrite that comment around the messy input.

A second example. Host h2 has MULTI_SERVER "s3" but no MULTI_COMPONENT, and COMPONENT is "compA". Today h2 gets a server entry, no component entry and an error log, and it adds 0 to the count. With the change, h2's component entry is "compA", an info line records the fallback, and the count grows by 1 times 1. If COMPONENT is empty as well, the behaviour is what it is today: an error log, no component entry and no contribution.

Some edge cases. When splitMultiHostString returns null, nothing changes: the loop does not run and the calculated count stays 0. An explicit SERVER_RETRY still wins, including zero, because that branch is untouched. The connection strategy is still resolved after the tables are filled, so it now sees the cleaned, possibly defaulted values. A single-host SERVER that itself contains a comma list is normalized like any per-host list, so the fallback never reintroduces the debris. The default is normalized once per lookup, which is cheap for the handful of hosts these settings carry.

There is one caller-visible difference, and it is the one the task asks for. Table values now arrive without surrounding spaces or empty entries. Strategies that split these strings on commas probably benefit; one that compared raw strings would need checking. LoginInfoFactory.create keeps its signature, and the data source that builds its LoginInfo through it needs no change.

The class header says per-host problems are only logged. That stays true, but it should also mention the fallback and the cleaning. The comment inside the loop about a host missing either key simply getting no entry becomes false and must be rewritten. The method's Javadoc gains a sentence on the resolution order.

Tests should cover several cases. A host with both per-host keys keeps its own values, trimmed. A host missing one key takes the single-host value and contributes to the calculated count. A host missing both the per-host and the default value gets no entry and the unchanged error text. A value made only of commas and blanks is treated as missing. "s1, s2," with "c1,,c2,c1" yields a calculated count of 6 when SERVER_RETRY is unset. Duplicated components are still counted.

@@ -1,10 +1,11 @@
 /*
  * Builds a LoginInfo from Settings values. Single-host fields are copied one key each, and the
  * port falls back to LISTEN_PORT. loadMultiHost then fills per-host component and server tables
- * from keys qualified by each host name. The server retry count comes from SERVER_RETRY or,
- * failing that, is derived from those multi-host entries. A connection strategy is resolved last
- * from the finished LoginInfo, and problems with per-host keys or strategy setup are logged rather
- * than thrown.
+ * from keys qualified by each host name, falling back to the single-host COMPONENT and SERVER
+ * values for a host without its own, and storing each list trimmed and without empty entries.
+ * The server retry count comes from SERVER_RETRY or, failing that, is derived from those
+ * multi-host entries. A connection strategy is resolved last from the finished LoginInfo, and
+ * problems with per-host keys or strategy setup are logged rather than thrown.
  */
 package com.lannorel.data.source;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Load multiple host based config, used by connection strategies that support
-	 *  multi-host connections
+	 *  multi-host connections. Each host's component and server lists come from the
+	 *  host-qualified key, or from the single-host key when the host has no usable value.
 	 */
 	protected void loadMultiHost(Settings configuration, LoginInfo loginInfo) {
 		Hashtable<String, String> hostMultiComponentTable = loginInfo.getHostMultiComponentTable();
@@ -76,37 +78,27 @@
 		
 		if (multiHostArray != null) {
 			for (String currentHost: multiHostArray) {
-				// These dotted key strings are built only for the error messages; the lookups
-				// themselves pass the host as a separate argument.
-				String currentMultiComponentKey = SettingsKey.MULTI_COMPONENT.toString() + "." + currentHost;
-				String currentMultiServerKey = SettingsKey.MULTI_SERVER.toString() + "." + currentHost;
-				String currentMultiComponentString = null;
-				String currentMultiServerString = null;
-				
-				currentMultiComponentString = configuration.getValue(SettingsKey.MULTI_COMPONENT, currentHost);
-				// A host missing either key is logged and simply gets no entry in that table, and
-				// the loop carries on with the next host.
+				// A host without a usable per-host value falls back to the single-host COMPONENT or
+				// SERVER value; only when both are missing is the error logged and the host left out
+				// of that table, and the loop carries on with the next host.
+				String currentMultiComponentString = resolveHostValue(configuration, SettingsKey.MULTI_COMPONENT, SettingsKey.COMPONENT, currentHost);
 				if (currentMultiComponentString != null) {
 					hostMultiComponentTable.put(currentHost, currentMultiComponentString);
-				} else {
-					logger.error("unable to find resource key '" + currentMultiComponentKey + "'");
 				}
 				
-				currentMultiServerString = configuration.getValue(SettingsKey.MULTI_SERVER, currentHost);
+				String currentMultiServerString = resolveHostValue(configuration, SettingsKey.MULTI_SERVER, SettingsKey.SERVER, currentHost);
 				if (currentMultiServerString != null) {
 					hostMultiServerTable.put(currentHost, currentMultiServerString);
-				} else {
-					logger.error("unable to find resource key '" + currentMultiServerKey + "'");
 				}
 				
 				//handle case where loginInfo retry was not set, we will calculate the serverRetry count ((servers * components) per server)
 				// components can be duplicated, for instance srvComp1, srvComp2, srvComp1
 				// will give us a calculated retry count of 3 from that single server
 				if ((currentMultiServerString != null) && (currentMultiComponentString != null)) {
-					// Worked example: servers "s1,s2" with components "c1,c2,c1" add 2 * 3 = 6,
-					// and the products are summed across hosts; a host lacking either value adds
-					// nothing.
-					calculatedServerRetryCount += currentMultiServerString.split(",").length * currentMultiComponentString.split(",").length;
+					// Worked example: servers "s1, s2," with components "c1,,c2,c1" are stored as
+					// "s1,s2" and "c1,c2,c1" and add 2 * 3 = 6; the products are summed across
+					// hosts, and a host lacking either value adds nothing.
+					calculatedServerRetryCount += countEntries(currentMultiServerString) * countEntries(currentMultiComponentString);
 				}
 			}
 		}
@@ -134,4 +126,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolve the list for a host-qualified key, falling back to the single-host key when the
+	 *  host has no usable value of its own. Returns the normalized list, or null when neither
+	 *  key yields an entry.
+	 */
+	private String resolveHostValue(Settings configuration, SettingsKey hostKey, SettingsKey defaultKey, String currentHost) {
+		// The dotted key string is built only for the log messages; the lookup itself passes
+		// the host as a separate argument.
+		String qualifiedKey = hostKey.toString() + "." + currentHost;
+		String rawHostValue = configuration.getValue(hostKey, currentHost);
+		String hostValue = normalizeList(rawHostValue);
+		if (hostValue != null) {
+			return hostValue;
+		}
+		if (rawHostValue != null) {
+			logger.error("resource key '" + qualifiedKey + "' has no entries");
+		}
+		
+		String defaultValue = normalizeList(configuration.getValue(defaultKey));
+		if (defaultValue != null) {
+			logger.info("resource key '" + qualifiedKey + "' not set, using '" + defaultKey.toString() + "' value: " + defaultValue);
+			return defaultValue;
+		}
+		
+		logger.error("unable to find resource key '" + qualifiedKey + "'");
+		return null;
+	}
+	
+	/**
+	 * Split a comma separated list, trim each entry and drop empty ones. Duplicates are kept,
+	 *  since a repeated entry is a deliberate extra attempt. Returns the entries joined by
+	 *  commas, or null when no entry remains.
+	 */
+	private String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				if (normalized.length() > 0) {
+					normalized.append(',');
+				}
+				normalized.append(trimmed);
+			}
+		}
+		return (normalized.length() > 0) ? normalized.toString() : null;
+	}
+	
+	/**
+	 * Count the entries of a list already passed through normalizeList.
+	 */
+	private int countEntries(String normalizedList) {
+		return (normalizedList == null) ? 0 : normalizedList.split(",").length;
+	}
 }
